The timed tools in these tests (cooling, battery repair and speed-up) are each checked at only one or two moments of their percent count. Only the speed-up test watches every percentage shown, and there it only checks that none exceeds 100%. A count that jumps backwards, goes negative or passes 100% partway through cooling or repair would go unnoticed. I want all three progress counts watched from the moment the run starts, and each required to stay between 0% and 100% and never go down, so that a faulty count shows up in any of the tools.

Today the cooling test builds CoolingActivity, advances the test clock by ten seconds, checks that tv_cooling reads "50%", advances ten more and then parses the lowered temperature. Everything tv_cooling shows between those two moments goes unchecked. The power recover test works the same way on tv_battery: after the click on btn_recover it checks "50%" at ten seconds and the tip text at twenty. The speed-up test is the only one that records the progress. It attaches an anonymous TextWatcher to tv_progress, keeps the texts ending in %, and after idling the looper for eleven seconds it asserts each value is at most 100 and the last one is "100%".

That leaves a real gap. A count that goes 40%, 60%, 55% would pass all three tests. In cooling and repair a count that reached 120% before settling would also pass, because nothing checks the texts between the sampled moments. Even the speed-up check allows a value that falls or goes below zero. The three screens share the same pattern of a timed percentage in one view, so they should meet the same standard.

The watcher code in the speed-up test already shows how to record the texts. A TextView with a listener converts its text to an Editable so that afterTextChanged fires on every setText, and filtering on a trailing % skips the tips that share the view. Copying that anonymous class into two more tests would triple it, so I move it into a private static helper, percents. It takes the TextView, attaches the watcher and returns the list it fills. The speed-up test then calls the helper in place of its inline class, and the comment about skipping tips moves into the helper with it.

The check itself gets a second helper, assertCountsUp. It walks the recorded list, parses each value with the % removed, and asserts with the text as the message that the value is at least the previous one and at most 100. Because the previous value starts at 0, a negative first value fails too, which covers the lower bound without a separate check. I also make it assert that the list is not empty. Otherwise a test whose watcher missed every update, for example because it was attached to the wrong view, would pass without checking anything.

I considered asserting "100%" as the final recorded value in cooling and repair, as the speed-up test does. In cooling, though, tv_cooling ends on the temperature. Whether "100%" is ever set there before the switch depends on how the activity finishes its interval, and this test cannot see that from its own lines. The existing speed-up assertion on the last value stays exactly as it is. For the other two tools I require only the range and the order, which follow directly from what a progress count is.

Where the watcher is attached matters. In cooling the count is driven by the TestScheduler, which only moves when tick advances it. Attaching the watcher right after setUp().get() and before the first tick therefore catches every emitted percentage. Any initial text set in onCreate is missed, and that is harmless. In power recover I attach it to tv_battery just before the click on btn_recover. The earlier sticky broadcasts only touch the status views, and the repair count starts from the click. The final temperature text in cooling ends in ℃, not %, so the filter leaves it out and the parse in assertCountsUp never sees it.

For an example, take a cooling run that shows 10%, 20% … 50% at ten seconds and 100% at twenty. Under the present lines only "50%" is looked at. Under the new lines the whole sequence is recorded and passes, since each value is at least the one before and no more than 100. If the activity instead showed 50% and then 45%, the present test would still pass. The new one fails with the message "45%", because 45 is below the previous 50.

In the speed-up test every existing check survives. The per-value bound of 100 now lives in assertCountsUp, the final "100%" assertion and the vbst_hint_25 tip check are unchanged, and the file-deletion assertions are untouched. The only added requirements are that the percentages never fall and never go below zero. A progress bar that counts down would be a real bug, so this sharpens the test rather than changing what it means.

The helpers need no new imports. TextWatcher, Editable, List and ArrayList are already imported and still used. findViewById is generic here, as the ProgressBar line in the information test shows, so passing its result straight into percents compiles without a cast. The row, text and tick helpers stay as they are.

Finally, the file's header comment describes what the setup and helpers do. I extend it with one sentence saying that percent counts are recorded as shown and must never fall or pass 100%. That way a reader knows this rule now applies to every timed tool, not just to speed-up.

@@ -4,7 +4,8 @@
  * both replaced with one TestScheduler, so timed progress moves only when tick advances it;
  * tearDown restores the defaults. Battery values reach the screens through sticky
  * ACTION_BATTERY_CHANGED broadcasts sent by battery(). The qualifiers fix a 360×640dp xhdpi
- * screen, which the resolution row reports as 720x1280 pixels.
+ * screen, which the resolution row reports as 720x1280 pixels. Percent counts are recorded as they
+ * are shown and must never fall or pass 100%.
  */
 package com.belsator.smalltools.ui.mime.phone;
 
@@ -84,6 +85,8 @@
     public void coolingCountsToHundredThenShowsTheLoweredTemperature() {
         Intent intent = new Intent(app, CoolingActivity.class).putExtra("temperature", 40f);
         Activity a = Robolectric.buildActivity(CoolingActivity.class, intent).setup().get();
+        // The clock has not moved yet, so every percentage of the run is recorded from here on.
+        List<String> shown = percents(a.findViewById(R.id.tv_cooling));
         // Ten seconds in, the count shows 50% and the button is hidden; ten more seconds finish
         // the run.
         tick(10);
@@ -97,6 +100,7 @@
         // The shown temperature must be 40 minus that same drop, to within 0.01.
         assertEquals(40f - drop, Float.parseFloat(text(a, R.id.tv_cooling).replace("℃", "")), 0.01f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_cooling).getVisibility());
+        assertCountsUp(shown);
     }
 
     @Test
@@ -113,11 +117,13 @@
         // A later sticky broadcast updates the open screen without rebuilding it.
         assertEquals("58%", text(a, R.id.tv_status_04));
 
+        List<String> shown = percents(a.findViewById(R.id.tv_battery));
         a.findViewById(R.id.btn_recover).performClick();
         tick(10);
         assertEquals("50%", text(a, R.id.tv_battery));
         tick(10);
         assertEquals(a.getString(R.string.vbst_hint_30), text(a, R.id.tv_tip));
+        assertCountsUp(shown);
         a.findViewById(R.id.btn_recover_complete).performClick();
         assertTrue(a.isFinishing());
 
@@ -162,22 +168,12 @@
         assertEquals("4.88KB", text(a, R.id.tv_1));
         assertEquals("3.91KB", text(a, R.id.tv_5));
 
-        List<String> shown = new ArrayList<>();
-        ((TextView) a.findViewById(R.id.tv_progress)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                // Only texts ending in % are recorded, so tips shown in the same view are skipped.
-                if (s.toString().endsWith("%")) shown.add(s.toString());
-            }
-        });
+        List<String> shown = percents(a.findViewById(R.id.tv_progress));
         speed.performClick();
         // Eleven seconds of main-looper time are run, enough for the speed-up progress to reach
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        for (String s : shown) {
-            assertTrue(s, Integer.parseInt(s.replace("%", "")) <= 100);
-        }
+        assertCountsUp(shown);
         assertEquals("100%", shown.get(shown.size() - 1));
         assertEquals(a.getString(R.string.vbst_hint_25), text(a, R.id.tv_speed_tips));
         // Only the APKs and the other app's cache are gone; the text file, the other app's data
@@ -295,6 +291,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Records every text ending in % that the view shows from now on. */
+    private static List<String> percents(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                // Only texts ending in % are recorded, so tips shown in the same view are skipped.
+                if (s.toString().endsWith("%")) shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** The recorded percentages are not empty, start at 0 or more, never fall and never pass 100. */
+    private static void assertCountsUp(List<String> shown) {
+        assertFalse("no percentage shown", shown.isEmpty());
+        int last = 0;
+        for (String s : shown) {
+            int p = Integer.parseInt(s.replace("%", ""));
+            assertTrue(s, p >= last && p <= 100);
+            last = p;
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
